A stored file that can never be sent blocks everything behind it. Each upload round starts with the oldest file and stops at the first failed send, so one file that is refused every time keeps all newer files on the device for good. A file that has failed in several rounds should stop holding up the others: later rounds should try it only after them, and several such files should take turns. It must not be dropped, a failed send must still end the round, and files without repeated failures must still go oldest first. Remembering failures while the process lives is enough.

The class comment states the rule plainly: files go oldest first, and a failed send keeps the file and ends the round. The loop in `upload` follows that. It walks the list it is given, and both a null result from `uploadFile` and the final else branch return false at once. That suits a lost connection, where trying the next file would only waste another request.

It goes wrong when the fault lies with the file and not with the connection. The failed file stays in the store, the next round lists the store in creation order again, and the same file is first again. Nothing in the loop remembers that it has been tried before. The uploader can mark a file as done with, which the class comment says leads to deletion, but a file that merely fails every time never gets that mark, and everything younger waits behind it.

Take three stored files named 1000, 2000 and 3000, where 1000 always fails and the others would go through. Under the present lines every round tries 1000, returns false and stops. The tenth round does exactly what the first did, and 2000 and 3000 are never offered to the uploader at all.

The obvious alternative is to carry on to the next file after any failure. I don't want that, because with no connection a round would then attempt every stored file, each one costing time and perhaps mobile traffic. Deleting a file after some number of failures is worse, since a long outage looks the same as a bad file from here and would throw good data away. What I can safely change is the order: the round still ends at the first failure, so it still costs at most one failed send, but a file with a record of failing no longer stands at the front.

So I keep a count of failed sends per file name in `failedSends`, and `inSendingOrder` puts files with at least `MAX_FAILURES_IN_ORDER` failures, which is 3, behind the rest. Three leaves room for a short loss of connection before the order changes. The names are a sound key because they are the millisecond times the store orders by, and two files in one directory can't share a name. I count a null result the same way as an unsuccessful one, as both end the round with the file kept and both can therefore block the queue.

With the same three files, rounds one to three behave as they do today and bring the count for 1000 to 3. If nothing else interferes, round four tries 2000, then 3000, and both leave the store. Then it tries 1000, which fails again, takes the count to 4 and makes `upload` return false. That return value still means what its comment says, that every file was handled, so whatever acts on it is not told that the store is clear while 1000 is still there.

Two bad files need some care. If the ones at the back simply kept creation order, the older would hold up the younger just as it does now. Sorting them by number of failures, fewest first, makes them take turns: with 1000 and 2000 both at 3, the first attempt takes 1000 to 4, so 2000 comes first in the next round. The sort in `Collections` is stable, so equal counts keep the order they came in, which is oldest first.

The reordering belongs inside `upload` and not in the listing. The manager also has a round for files that have reached their limit, called through `uploadFileReachedLimited`, and that one probably picks out the newest file by its position in the listed order. Moving a failing file to the end of the list before that point could make it pass for the newest. Working on the list that `upload` receives, and building a new one, keeps the listing in creation order for anyone who depends on it.

A long outage has a side effect that I accept. The oldest file collects three failures, then the next one, and so on, so once the connection returns some older files go after younger ones. They are all still tried in the same round, and only the order differs. Whether the receiving side cares about order between files still has to be checked, but the files are presumably separate uploads, so I expect not.

The counts must not pile up for files that are gone, whether sent or cleaned out by the store. Each listing therefore drops the names that are no longer there, before any round uses it. I do this with the full listing, because a shortened list would forget a file that still exists. I keep the counts in memory only; after a restart a bad file gets three more rounds at the front, which is a small price for not adding anything to the store directory. The two kinds of round may run on different threads, so every access to the map is synchronized, and the ordering works from a copy so that counts can't change in the middle of a sort.

A test should use an uploader that always refuses one file and pin down that the first three rounds offer only that file, that the fourth offers the younger ones first and then the refused one, and that the refused file is still on disk afterwards. A second case with two refused files should show them alternating, and a third, with an uploader that refuses everything, should show exactly one attempt per round. It is also worth checking that files which have failed only once or twice still go strictly oldest first.

@@ -6,14 +6,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Uploads a business's stored files, oldest first, through its FileUploader. A file that is sent,
  * or that the uploader marks as done with, is deleted; a failed send keeps it and ends the round,
- * as does the mobile traffic limit.
+ * as does the mobile traffic limit. A file that has failed repeatedly is tried after the others,
+ * so that it does not hold them up.
  */
 public class UploadManager {
+    /**
+     * A file with this many failed sends loses its place in the oldest-first order.
+     */
+    private static final int MAX_FAILURES_IN_ORDER = 3;
+
+    /**
+     * Failed sends by file name, for files still in the store. Guarded by itself.
+     */
+    private final Map<String, Integer> failedSends = new HashMap<>();
     private final Context context;
     private final String businessName;
     private final StrategyCenter strategy;
@@ -52,13 +66,14 @@
      * Returns true when every file was handled.
      */
     private boolean upload(List<File> files) {
-        for (File file : files) {
+        for (File file : inSendingOrder(files)) {
             if (!strategy.isTrafficPermit()) {
                 LogUtils.d("UploadManager " + businessName + " mobile traffic limit reached");
                 return false;
             }
             FileUploader.UploadResult result = fileUploader.uploadFile(file);
             if (result == null) {
+                countFailure(file);
                 return false;
             }
             if (result.success) {
@@ -72,10 +87,57 @@
                     storeManager.SelfProcessThreadReadWriteLock.unlock();
                 }
             } else {
+                countFailure(file);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The given files in their order, but with those that failed too often moved to the end,
+     * fewest failures first, so that several of them take turns.
+     */
+    private List<File> inSendingOrder(List<File> files) {
+        final Map<String, Integer> failures;
+        synchronized (failedSends) {
+            failures = new HashMap<>(failedSends);
+        }
+        List<File> ordered = new ArrayList<>();
+        List<File> failing = new ArrayList<>();
+        for (File file : files) {
+            Integer count = failures.get(file.getName());
+            if (count != null && count >= MAX_FAILURES_IN_ORDER) {
+                failing.add(file);
+            } else {
+                ordered.add(file);
+            }
+        }
+        Collections.sort(failing, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Integer.compare(failures.get(a.getName()), failures.get(b.getName()));
+            }
+        });
+        ordered.addAll(failing);
+        return ordered;
+    }
+
+    private void countFailure(File file) {
+        synchronized (failedSends) {
+            Integer count = failedSends.get(file.getName());
+            failedSends.put(file.getName(), count == null ? 1 : count + 1);
+        }
+    }
+
+    private void forgetMissingFiles(List<File> stored) {
+        Set<String> names = new HashSet<>();
+        for (File file : stored) {
+            names.add(file.getName());
+        }
+        synchronized (failedSends) {
+            failedSends.keySet().retainAll(names);
+        }
     }
 
     /**
@@ -92,6 +154,7 @@
                 }
             }
         }
+        forgetMissingFiles(files);
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
